Tapping 刷新 on the securities-lending detail list empties it at once and leaves it blank until the server answers. During that gap, scrolling to the bottom can ask for the first page a second time and append it twice. A tap on a row that is still drawn can hit a list that has already been emptied. Two quick taps on 刷新 can also stack two copies of the first page. A refresh should keep the current rows on screen until the new first page arrives, then replace them and show the top of the list.

Today a first-page request does all of its list work up front. When sendRequest is called with a nonzero bFirstPage, it clears rowDataList and itemList, sets startPos to 0, shows the footer and fires queryCapitalFlow. The rows are gone from the model the moment the button is pressed, while the reply arrives later through the handler that is attached just before the query. The screen is therefore in a half state for the whole round trip. The model is empty and startPos is 0, but the adapter probably still draws the old rows until it is told otherwise.

Three things go wrong in that window. First, openDetail reads rowDataList.get(msg.arg1) without a bounds check. A tap on a row that is still drawn, after the list has been cleared, asks for an index in an empty list and throws IndexOutOfBoundsException. Second, a next-page request, sendRequest(0), goes out with startPos already back at 0. It asks for the same first page as the refresh, so two copies of that page probably get appended once both replies are loaded. Third, a second tap on 刷新 before the first reply clears the already-empty lists again and sends another offset-0 query. The two replies then probably land one behind the other.

The cause is that the clearing happens when the request is sent rather than when the answer arrives. The file already has a natural place for the arrival side: loadListData is overridden here and only delegates to super. From its name and its place in a paged list, it is probably what the base calls when a reply's rows are ready to be turned into list entries. So I move the clearing there. sendRequest will only reset startPos and record that a refresh is pending. The old rows stay in rowDataList and itemList, so what the user sees and what openDetail indexes stay in step. When loadListData runs with a refresh pending, it clears both lists, drops the flag, and lets super load the new page into the empty lists.

One option would be to keep clearing in sendRequest and only bounds-check openDetail. That would stop the crash, but the blank list and the doubled page on load-more would remain, and those are the larger problems. Another option would be to copy the old rows aside and show the copy. That duplicates state the base already keeps, and the base still works on rowDataList and itemList directly. A single boolean plus deferring the clear changes the least and leaves the base's loading path alone.

With rows kept on screen, the load-more case needs its own rule. While refreshPending is set, startPos is 0 but the list still shows a full set of old rows. A next-page request at that moment would fetch offset 0 again and append it behind the old rows. So sendRequest with bFirstPage equal to 0 returns early while a refresh is pending. It returns before touching loading, the footer or the session, so nothing about the pending request changes. It runs after the tradeNotRequestFlag check, so a set flag still cancels exactly one call, as before.

Repeated taps on 刷新 get a similar rule. If a refresh is pending and was sent less than REFRESH_RETRY_MS ago, which is ten seconds, a new first-page request is not sent. Without that rule, the first reply would clear and load, and the second would arrive with the flag already down and append a second copy. I cannot tell a lost reply from a slow one in this class. A refresh whose reply never comes would otherwise lock both refresh and load-more forever. So the time limit lets a later tap resend once the pending one is old enough to count as lost. The send time comes from System.currentTimeMillis() and is kept next to the flag.

That leaves an edge case. If a "lost" refresh does answer after a resend, the first of the two replies clears and loads, and the second appends. That is the same outcome a double tap probably gives today, so nothing gets worse. It needs a slow server and a user who waits past the limit. Another edge case is a refresh that fails outright. The old rows stay, load-more stays blocked, and the user has to tap 刷新 again after the limit. That is better than appending an offset-0 page behind stale rows.

The initial load in onCreate goes through the same path. refreshPending starts false, so sendRequest(1) sets it, sets startPos to 0 and sends. The reply's loadListData clears two lists that are already empty and loads the first page. The first screen behaves as before, apart from the move of the list to its first row, which is a no-op on a fresh list.

After a refresh has loaded, I call listView.setSelection(0). The list was just replaced from offset 0, and leaving the viewport deep in what used to be page three would show rows the user never scrolled to. setSelection is the standard AdapterView call on the same view that already receives setOnItemClickListener. I call it only when the load was a refresh. Ordinary next-page loads keep the scroll position they have today.

A worked example: say the screen shows two pages and startPos has probably advanced past them. Today, tapping 刷新 leaves rowDataList empty and startPos at 0. A footer-triggered sendRequest(0) then sends queryCapitalFlow("","",0,0,0,pageSize) a second time. Tapping the third visible row calls rowDataList.get(2) on an empty list. With the change, the same tap leaves both pages in rowDataList and sets refreshPending with startPos 0. The sendRequest(0) returns without a query, and rowDataList.get(2) returns the old third row, which is what is drawn. When the reply arrives, loadListData clears, super loads one fresh page, and the list jumps to row 0.

A second example is a double tap. The first tap at time t sets refreshPending and refreshSentAt to t and sends. A second tap at t plus two seconds sees the flag set and 2000 less than 10000, so it returns without sending. A tap at t plus twelve seconds, with no reply yet, passes the check, stamps a new time and resends.

Comments have to follow the code. The sendRequest comment that says first-page rows are dropped becomes false and now describes keeping them until loadListData swaps them. The Chinese comment over the removed clear calls goes, and a new one marks the refresh. The openDetail comment gains a sentence that during a pending refresh the index still refers to the old rows. The class header notes that a refresh keeps the old rows until its page arrives. No public name or signature changes. sendRequest(int) and the other overrides keep their shapes, and the item-click listener and the menu that opens this activity need nothing new.

A test should pin down several behaviours. After sendRequest(1), rowDataList keeps its size until loadListData runs, then holds only the new rows. sendRequest(0) issues no query while a refresh is pending. A second sendRequest(1) within the limit issues no query, and one after the limit does. A sendRequest(0) after the refresh has loaded goes out normally from the advanced startPos.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, refreshable list whose rows come from tradeSession.queryCapitalFlow, with a
  * detail screen per row. onCreate stores request ids 10125 and 125, builds the views, header and
- * listeners, then requests the first page. Before each query the shared trade session is given
+ * listeners, then requests the first page. A refresh keeps the rows on screen until its first
+ * page arrives, and only then replaces them. Before each query the shared trade session is given
  * this screen's handler, so its reply lands here. getRowData turns one result row into a map under
  * the names in keys, and openDetail passes the tapped row to TradeDetailActivity.
  */
@@ -21,6 +22,14 @@
 import obnonia.qlmobile.trade.ui.sh.SH_TradeQuery_HVList_Base;
 
 public class RR_TradeQuery_RQMX extends SH_TradeQuery_HVList_Base {
+    // How long a refresh may wait for its first page before a new tap on 刷新 sends it again.
+    private static final long REFRESH_RETRY_MS = 10000;
+    // True from a first-page request until its rows reach loadListData. While it is set, the list
+    // still holds the rows from before the refresh, and startPos is already back at 0.
+    private boolean refreshPending = false;
+    // When the pending refresh was sent, from System.currentTimeMillis().
+    private long refreshSentAt = 0;
+
     @Override
     protected void bindViews() {
         super.bindViews();
@@ -42,7 +51,20 @@
 
     @Override
     protected void loadListData() {
+        boolean wasRefresh = this.refreshPending;
+        if (wasRefresh) {
+            // The first page of a refresh has arrived: only now are the old rows dropped, right
+            // before the new ones are loaded, so the list is never shown empty in between.
+            //清空数据
+            this.rowDataList.clear();
+            this.itemList.clear();
+            this.refreshPending = false;
+        }
         super.loadListData();
+        if (wasRefresh) {
+            // A refreshed list starts again at its first row; next-page loads keep their position.
+            this.listView.setSelection(0);
+        }
     }
 
     @Override
@@ -73,17 +95,29 @@
             this.app.tradeNotRequestFlag = false;
             return;
         }
+        // While a refresh waits for its first page, startPos is already 0 but the old rows are
+        // still listed; a next-page request now would fetch the first page again and append it
+        // behind them, so it is dropped. The refresh reply brings the list back in step.
+        if(bFirstPage == 0 && this.refreshPending) {
+            return;
+        }
         Logger.logDebug("RR_TradeQuery_RQMX","SendRequest");
-        // Nonzero means first page: rows are dropped and startPos goes back to 0. With 0, both
-        // stay as they are.
+        // Nonzero means first page: startPos goes back to 0, but the rows on screen stay until the
+        // new page arrives and loadListData swaps them. With 0, startPos stays as it is.
         if(bFirstPage != 0) {
-
-            //清空数据
-            this.rowDataList.clear();
-            this.itemList.clear();
+            long now = System.currentTimeMillis();
+            // A refresh still on its way is not sent a second time, or both replies would be
+            // loaded behind each other. One older than REFRESH_RETRY_MS counts as lost.
+            if(this.refreshPending && now - this.refreshSentAt < REFRESH_RETRY_MS) {
+                return;
+            }
 
             //设置请求开始位置
             this.startPos = 0;
+
+            //标记刷新：旧数据保留到新数据到达
+            this.refreshPending = true;
+            this.refreshSentAt = now;
         }
         //显示进度条
         this.loading = true;
@@ -131,8 +165,10 @@
 
     @Override
     protected void openDetail(Message msg) {
-        // The tapped row's index comes in msg.arg1 and is not bounds-checked. Row data and keys go
-        // through app fields, not the intent extras.
+        // The tapped row's index comes in msg.arg1 and is not bounds-checked. While a refresh is
+        // pending it still refers to the rows from before the refresh, which stay in rowDataList
+        // until the new page arrives. Row data and keys go through app fields, not the intent
+        // extras.
         this.app.detailMap = rowDataList.get(msg.arg1);
         this.app.detailKeys = this.keys;
         this.detailIntent = new Intent(this, TradeDetailActivity.class);
